The route planner keeps an origin and a transfer station, but there is no way to reverse them in one step. A screen that wants a "swap" button has to read both values, keep a temporary copy and write both back itself. Done by hand, observers can fire in an awkward order, and the origin can end up empty when no transfer has been chosen yet. The view model should offer a single swap for these two points. It should do nothing while there is no distinct transfer point, and it should report whether anything changed.

The view model holds four lazily created holders. `originStationLiveData` starts with a MY_LOCATION entry built from the `default_origin_name` string. `transferStationLiveData` starts empty and stays null until something sets it. There are plain getters and setters for each holder, and every setter is a one-line `setValue` through the lazy accessor. Nothing treats the origin and transfer pair as a unit, so reversing a plan is left to each screen.

The program already does this kind of shuffling by hand. The home fragment reads `getOriginStation()` into a temporary and passes it to `setTransferStation`. The result activity observes `originStationLiveData()` and, inside the screen, checks `getTransferStation() == null`. A caller that reverses the pair with the existing setters would probably call `setOriginStation(transfer)` first. That triggers the origin observer while the transfer holder still holds the old transfer, so the observer sees the same station on both sides. The ordering problem is subtle enough that it belongs in the view model rather than in every caller.

There is also a null hazard. If a caller swaps blindly while the transfer is still null, the origin becomes null, and the default MY_LOCATION entry is gone for good. `originStationLiveData` only builds that default when the holder itself is null, not when its value is null. A swap in the view model can refuse to run when there is nothing to swap with.

I will add two public methods. `swapOriginAndTransfer()` exchanges the two values and returns true, or leaves both alone and returns false. `canSwapStations()` answers the same question without side effects, so a screen can enable or disable a swap control. Both rest on the same condition: the transfer must be non-null and must not be the very same entity object as the origin.

The identity check matters because of how the home fragment already uses the holders. It copies the origin entity into the transfer holder, so both holders can point at one object. Swapping then changes nothing, yet two `setValue` calls would still dispatch to every active observer. Returning false avoids pointless redraws and tells the caller that nothing moved. I compare by reference, because I know nothing about how `TranferStationEntity` implements equality. Two distinct but equal-looking entities will still be swapped, which does no harm.

The order of writes follows from who observes what. I write the transfer holder first and the origin second. When the origin observer runs, as the result activity's does, `getTransferStation()` already returns the swapped value and the pair is consistent. The cost is on the other side. An observer of the transfer holder runs while the origin still holds the old origin, so it briefly sees the old origin in both places. I document that rather than hide it. LiveData offers no atomic update of two holders, and the origin observer looks like the one more likely to read its partner.

I considered a single combined holder for the pair, and I considered posting an event for the swap. Both would change what the existing accessors return or add machinery that callers would have to learn. The getters, setters and LiveData accessors are used directly by the fragment and the activity, so they stay untouched. The swap is built only from calls the file already makes, `getOriginStation`, `getTransferStation` and the two lazy accessors, and it needs no new import.

Reading the origin through `getOriginStation()` has a useful side effect. On a fresh view model whose origin holder was never touched, this call creates the MY_LOCATION default, so the swap moves that default into the transfer slot instead of moving null. For example, suppose the origin holder was never accessed and the transfer is a station S. Today a caller doing the swap by hand also ends up with origin S and the default in the transfer slot, but observers fire in the order described above. With the new method the result is origin S and transfer MY_LOCATION, the return value is true, and the origin observer sees the pair already consistent.

Now take a fresh view model with no transfer set. `canSwapStations()` returns false and `swapOriginAndTransfer()` returns false. The origin keeps its MY_LOCATION default and the transfer stays null, and no observer is notified. A hand-written swap would have left the origin null.

If a caller has explicitly set the origin to null and the transfer to S, the swap still runs. The origin becomes S and the transfer becomes null, after which `canSwapStations()` is false. That is consistent with the rule that only the transfer may be missing.

Like the setters, the swap uses `setValue` and must run on the main thread, so I extend the setters' comment to say so. Three other comments would become false or incomplete: the class header, which describes only the origin default and the null holders; the note on `transferStation`, which says it stays null until `setTransferStation` is called; and the setters' comment itself. The transfer can now also be set by a swap, so I update all three.

A unit test should cover four cases. With no transfer, both methods return false and both getters are unchanged. With the same entity in both holders, both methods return false. With distinct entities, the swap returns true and the getters return each other's old values. On a fresh model with only the transfer set, the default MY_LOCATION entry ends up in the transfer holder. Observer order would need an instrumented LiveData test: an origin observer should read the swapped transfer at the moment it is called.

@@ -3,7 +3,8 @@
  * LiveData and syncs saved often-used locations with the trip service. loadOftenUseLocations fills
  * the home and company holders from the server list, and saveOftenUseLocation sends one item to
  * the server and announces home or company changes over EventBus. The origin holder starts with a
- * my-location entry, while the other three hold null until set or loaded.
+ * my-location entry, while the other three hold null until set or loaded. Origin and transfer can
+ * be exchanged in one call once a distinct transfer station is set.
  */
 package com.fenvolin.bustrip.viewmodel;
 
@@ -35,7 +36,8 @@
     private MutableLiveData<TranferStationEntity> originStation;
 
     /**
-     * Transfer point chosen for the plan; null until setTransferStation is called.
+     * Transfer point chosen for the plan; null until setTransferStation or a successful
+     * swapOriginAndTransfer sets it.
      */
     private MutableLiveData<TranferStationEntity> transferStation;
 
@@ -83,6 +85,15 @@
 
     public TranferStationEntity getTransferStation() {
         return transferStationLiveData().getValue();
+    }
+
+    /**
+     * Whether swapOriginAndTransfer would change anything: true when a transfer station is set and
+     * it is not the very same entity as the origin.
+     */
+    public boolean canSwapStations() {
+        TranferStationEntity transfer = getTransferStation();
+        return transfer != null && transfer != getOriginStation();
     }
 
     public OftenUseLocationItem getHomeLocation() {
@@ -159,7 +170,7 @@
 
     /**
      * The setters use setValue, so they must run on the main thread, and observers receive the new
-     * value at once.
+     * value at once. swapOriginAndTransfer writes both holders the same way.
      */
     public void setCompanyLocation(OftenUseLocationItem companyLocation1) {
         this.companyLocationLiveData()
@@ -180,4 +191,25 @@
         this.originStationLiveData()
                 .setValue(originStation1);
     }
+
+    /**
+     * Exchanges the origin and the transfer station so a plan can be reversed in one call.
+     * Nothing happens and false is returned while no transfer station is set, so a swap never
+     * empties the origin, and also when both holders hold the same entity. On a fresh instance the
+     * default my-location origin is created first and moves to the transfer holder.
+     * The transfer holder is written first, so origin observers already read the swapped transfer
+     * through getTransferStation; transfer observers briefly see the old origin on both sides.
+     */
+    public boolean swapOriginAndTransfer() {
+        TranferStationEntity oldOrigin = getOriginStation();
+        TranferStationEntity oldTransfer = getTransferStation();
+        if (oldTransfer == null || oldTransfer == oldOrigin) {
+            return false;
+        }
+        this.transferStationLiveData()
+                .setValue(oldOrigin);
+        this.originStationLiveData()
+                .setValue(oldTransfer);
+        return true;
+    }
 }
